The permission tests only ever deliver a camera denial to MainActivityNew. On Android, an interrupted permission request comes back with empty arrays, and a grant can arrive on the same request code. Neither case is covered. A careless reading of the result could then crash the activity or send the user to the app-details page anyway. Both results should be pinned down as opening no settings screen.

The permission test builds MainActivityNew with the camera denied and the overlay disabled. It first checks that no service is started and that the overlay settings screen opens. It then hands the activity one result by hand: request code 1337, a single CAMERA entry and PERMISSION_DENIED. That denial correctly leads to the app-details page. Nothing exercises the other shapes a result can take. The platform calls onRequestPermissionsResult with empty permission and grant arrays when the request is interrupted before the user answers, for example when the activity is recreated while the dialog is up. The activity probably inspects grantResults to decide on the app-details redirect. If it indexes the first element without checking the length, an empty result throws ArrayIndexOutOfBoundsException. If it treats "not granted" as "denied", it opens the app-details page for a request the user never answered. A grant delivered on the same code should also leave the user in the app rather than in settings.

Today the result new String[0] with new int[0] is never sent, so either fault would go unnoticed. After the change, that call must return normally and leave getNextStartedActivity null. The call with a single PERMISSION_GRANTED must do the same. The existing denial still has to give ACTION_APPLICATION_DETAILS_SETTINGS with the package data string, and that check stays untouched.

The new case needs exactly the launch conditions the current test sets up: offline, camera denied, overlays not drawable. I could copy those four lines, but then the two tests could drift apart. I would rather move them into a small private helper that returns the set-up controller, and use it from both tests. The comment explaining why offline, camera and overlay matter moves with the lines onto the helper. The existing test keeps every assertion it has, so nothing is loosened. I am not folding the new results into the existing test. That test already has a carefully ordered sequence around clearNextStartedActivities and the pause and resume, so a separate test keeps each expectation readable.

The new test has to drain the overlay settings intent opened at launch first. Otherwise the first assertNull would see it instead of testing the empty result. I assert that intent's action rather than just discarding it, so a change in launch behaviour is visible here too. The two results are sent in order: empty first, then the grant. This mirrors a user whose first dialog was interrupted and who then accepts. After each one, the started-activity queue must stay empty. I deliberately make no claim about the service after a grant. Whether the activity starts it then is not something these lines decide, and the first test already covers the service.

No imports change. Settings, PackageManager, Manifest, ShadowSettings, ActivityController, Robolectric and assertNull are all already imported and used in this file.

@@ -70,14 +70,18 @@
         activity.finish();
     }
 
-    @Test
-    public void permissionsSendTheUserToSettings() {
-        // Offline keeps the launch from fetching remote settings; the denied camera and the
-        // disabled overlay are what send the activity to settings.
+    // Offline keeps the launch from fetching remote settings; the denied camera and the disabled
+    // overlay are what send the activity to settings.
+    private static ActivityController<MainActivityNew> launchWithPermissionsRefused() {
         TestSupport.offline();
         shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
         ShadowSettings.setCanDrawOverlays(false);
-        ActivityController<MainActivityNew> controller = Robolectric.buildActivity(MainActivityNew.class).setup();
+        return Robolectric.buildActivity(MainActivityNew.class).setup();
+    }
+
+    @Test
+    public void permissionsSendTheUserToSettings() {
+        ActivityController<MainActivityNew> controller = launchWithPermissionsRefused();
         MainActivityNew activity = controller.get();
 
         // With permissions missing, no service is started at launch, and the overlay settings
@@ -98,6 +102,23 @@
         shadowOf(activity).clearNextStartedActivities();
         controller.pause().resume();
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledOrGrantedPermissionResultOpensNoSettings() {
+        MainActivityNew activity = launchWithPermissionsRefused().get();
+        // Drain the overlay settings screen opened at launch so only later starts are seen below.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // A request interrupted before the user answers comes back with empty arrays; it is
+        // neither a denial nor a grant, so it must not crash the activity or open the
+        // app-details page.
+        activity.onRequestPermissionsResult(1337, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A camera grant on the same request needs no settings screen either.
+        activity.onRequestPermissionsResult(1337, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
